The price record list can lose its place when answers from the server overlap or go wrong. If the list is reloaded while a further page is still on its way, the late page can be taken for page one and replace the fresh rows. A page that comes back without rows data may be skipped instead of asked for again, and an unreadable answer stops scroll loading for good. Only the most recent load should affect the screen, error messages included, and a page that never arrived should be requested again on the next scroll.

The trouble comes from one object doing two jobs. mPaginationInfo is what getList sends, and it is also what the callbacks look at later to decide which page the answer belongs to. Between those two moments the object can change: the scroll listener moves it forward, refreshData resets it to 1, and onPageInfo swaps in the server's copy. So onSuccess does not really know which page it asked for; it only knows what the shared object happens to say when the answer arrives.

The first case I care about is a reload during a page load. Say pages 1 and 2 are on screen and page 3 is pending. The user saves something on a detail screen, and the reload puts pageNo back to 1 on the very object the page 3 callback holds. If the reload answers first, the list correctly shows page 1. Then page 3 arrives, the callback sees pageInfo.pageNo == 1, calls adapter.clear() and adds only the rows of page 3. The user is left with page 3 where the fresh list should be.

The opposite overlap is just as real. isRefresh is closed only by the scroll listener, so a reload started while the list is idle leaves it true. A downward scroll near the end then calls toNextPageNo on the same object, and when the reload answers, pageNo is no longer 1. The rows of page 1 get appended under the old ones instead of replacing them.

The second weakness is the step back after a bad answer. restoreLoadMore lowers pageNo on the captured pageInfo, but onPageInfo may have put a different object into mPaginationInfo, and the scroll listener reads the field. Take page 3 answered with 200 but no "price", and a server copy that probably echoes page 3. The captured object drops to 2, which nobody reads again, while the field stays at 3. The next scroll asks for page 4 and page 3 is skipped. If there are three pages in all, the check against getTolalPages() matches and page 3 is never requested again.

The third is the catch block. When the JSONObject constructor throws on a malformed body, the exception is printed and nothing else happens. The scroll listener has already set isRefresh to false and only a response with "price" or restoreLoadMore sets it back, so scroll loading is dead until something reloads the list.

Patching restoreLoadMore to work on mPaginationInfo looks like the smallest remedy, but it depends on whether onPageInfo runs before or after onSuccess, and I would have to check that in the HTTP library. If it runs afterwards, the server's copy overwrites the corrected number. I prefer something that does not care about the order: remember the last page that really arrived in loadedPage, and count the next page from there. Then there is nothing to step back, and restoreLoadMore has no reason to exist.

For overlapping answers I give each getList call a number from loadSerial and let the callbacks compare theirs with the latest. Cancelling the older request would be another way, but I know of no cancel call on HttpQpwa, and a comparison is enough. Each call also keeps its own requestPage as a plain int, so a later change to the shared object cannot alter what an answer means. Both the choice between replacing and appending and the choice to show the empty view use that value.

The gate has to move with this. Once a newer call makes an older one void, a scroll during a reload must not be allowed to start a page load, or it would discard the reload itself. So getList clears isRefresh for every caller, and the answer to the latest call sets it again at the top of onSuccess or onFailed, before any parsing. That also settles the malformed body, since the gate is open before the constructor can throw and loadedPage has not moved.

Running the examples again: with the calls numbered 1 to 4, page 3 is call 3 and the reload is call 4. When page 3 answers late, 3 != 4 and it returns without touching the rows, while onPageInfo leaves mPaginationInfo alone for the same reason. In the answer without "price", loadedPage stays at 2, so the next scroll sets pageNo to 2, toNextPageNo moves it to 3, and page 3 is requested once more. With three pages in all, 2 does not equal 3, so the stop check does not get in the way.

Some behaviour I deliberately keep. An empty "price" array still shows its toast, leaves the current rows in place and counts as a loaded page, so an empty page is not fetched over and over. A failed first page still swaps in the empty view, and a failed later page still leaves the rows alone. What does change for the user is that a superseded request which fails no longer shows a network or server error; I still log it. That seems right, because the newer load reports its own outcome.

loadedPage moves only after the rows have been parsed and handed to the adapter, at the end of the "price" branch. If parsing throws, the page counts as missing and can be asked for again. A reload that comes back without "price" leaves loadedPage where it was, which matches the rows still on screen. The two screens that open this activity, HelpShopDetailActivity and CustomerPresenter, do so through an Intent, and nothing about that changes.

A test needs a stand-in for the HTTP layer that holds the callbacks and releases them in a chosen order. It should pin down that a page 3 answer arriving after a reload leaves the page 1 rows alone, that a scroll during a reload sends nothing, and that page 3 is requested again after an answer without "price", a malformed body or a failure. For the missing "price" case I would run onPageInfo both before and after onSuccess, since independence from that order is the point of loadedPage.

@@ -68,10 +68,18 @@
     private SharedPreferencesUtil spUtil;
     private String userId;
     /**
-     * Gate for loading on scroll: false before the first response carrying "price" and while a
-     * next-page request is pending; set true by such a response or by restoreLoadMore.
+     * Gate for loading on scroll: cleared by every getList call and set true again when the
+     * latest call is answered, whether it succeeded or not.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest getList call; answers to earlier calls are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Last page that arrived from the server, 0 before the first one.
+     */
+    private int loadedPage = 0;
     private RecordPirceFragmentAdapter adapter;
     /**
      * Request code shared by the record detail screen and the goods-selection screen; a RESULT_OK
@@ -85,8 +93,8 @@
     private List<ShopPriceInfo> list;
     private HelpShopInfo helpShopInfo;
     /**
-     * Page sent with each getList call. The scroll listener moves it forward, refreshData resets
-     * it to 1, restoreLoadMore steps it back, and onPageInfo replaces it with the server's copy.
+     * Page sent with each getList call. The scroll listener sets it to the page after loadedPage,
+     * refreshData resets it to 1, and onPageInfo replaces it with the server's copy.
      */
     private PaginationInfo mPaginationInfo;
     /**
@@ -181,20 +189,19 @@
                     // a downward scroll (dy > 0) asks for the next page if no request is pending.
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
-                    // Stops loading once the current page equals the total page count held in the
-                    // pagination object.
-                    if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+                    // Stops loading once the last loaded page equals the total page count held in
+                    // the pagination object.
+                    if (loadedPage == mPaginationInfo.getTolalPages()) {
                         return;
                     }
                     // lastVisibleItem >= totalItemCount - 4 表示剩下4个item自动加载
                     // dy>0表示向下滑动
                     if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && isRefresh == true) {
                         // 在刷新和加载未结束前，不打扰用户
-                        isRefresh = false;
-                        // isRefresh was cleared just above and is set again when a response
-                        // carries "price" or the load fails, so only one page load runs at a time. The page number
-                        // advances before the request, so the pagination sent asks for the next
-                        // page.
+                        // getList clears isRefresh, so only one load runs at a time. The next page
+                        // is counted from loadedPage, so a page that never arrived is asked for
+                        // again.
+                        mPaginationInfo.pageNo = loadedPage;
                         mPaginationInfo.toNextPageNo();
                         getList(userId, helpShopInfo.name, mPaginationInfo);
                     }
@@ -235,21 +242,14 @@
     }
 
     /**
-     * Re-enables scroll loading after a response that brought no page, and steps the page number
-     * back so the next scroll asks for the same page again. For example, a failed page 3 goes back
-     * to 2, and toNextPageNo then sends 3 again; page 1 stays 1.
-     */
-    private void restoreLoadMore(PaginationInfo pageInfo) {
-        isRefresh = true;
-        if (pageInfo.pageNo > 1) {
-            pageInfo.pageNo--;
-        }
-    }
-
-    /**
      * 查询价格采集列表
      */
     private void getList(String userId, String shopName, final PaginationInfo pageInfo) {
+        // The page is copied here because pageInfo is shared and may be changed by a later call
+        // before this one is answered.
+        final int serial = ++loadSerial;
+        final int requestPage = pageInfo.pageNo;
+        isRefresh = false;
         // Posts an oper "getlist", type "price" request with the pagination object and a para map
         // of userid and shopname; the page's rows come back as a JSON array under "price".
         RequestInfo info = new RequestInfo();
@@ -265,21 +265,22 @@
 
             @Override
             public void onSuccess(int resultCode, String resultMsg, String resultData) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Set before parsing, so an unreadable answer cannot block scroll loading.
+                isRefresh = true;
                 if (200 == resultCode && resultData != null) {
                     try {
                         JSONObject json = new JSONObject(resultData.toString());
                         if (json.has("price")) {
-                            // Scrolling is re-enabled on any response carrying "price", even an
-                            // empty one; an empty page only shows a toast and leaves the current
-                            // rows in place.
-                            isRefresh = true;
                             String infos = json.getJSONArray("price").toString();
                             list = JSONUtils.fromJsonArray(infos, new TypeToken<List<ShopPriceInfo>>() {
                             });
                             if (list.size() != 0) {
                                 // Page 1 replaces the rows and brings the list back if the empty
                                 // view was showing; later pages are appended.
-                                if (pageInfo.pageNo == 1) {
+                                if (requestPage == 1) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noData.setVisibility(View.GONE);
                                     adapter.clear();
@@ -288,10 +289,9 @@
                             } else {
                                 Toast.makeText(RecordPriceActivity.this, " 没有数据", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            // A 200 response without "price" is handled like a failed load for
-                            // paging.
-                            restoreLoadMore(pageInfo);
+                            // An empty page counts as loaded too and leaves the current rows in
+                            // place.
+                            loadedPage = requestPage;
                         }
 
                     } catch (Exception e) {
@@ -300,29 +300,29 @@
                 } else {
                     // Only a first-page failure swaps in the empty view; a failed later page keeps
                     // the rows already shown.
-                    if (pageInfo.pageNo == 1) {
+                    if (requestPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
-                    restoreLoadMore(pageInfo);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 Log.e("errorcode=" + errorCode + " msssage=" + msg);
+                if (serial != loadSerial) {
+                    return;
+                }
+                isRefresh = true;
                 if (40004 == errorCode) {
                     T.showErrorNet();
                 } else {
                     T.showErrorServer();
                 }
-                // Reads the shared mPaginationInfo rather than the captured pageInfo; the two are
-                // different objects once onPageInfo has replaced the field.
-                if (mPaginationInfo.pageNo == 1) {
+                if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
-                restoreLoadMore(pageInfo);
 
             }
 
@@ -333,9 +333,11 @@
 
             @Override
             public void onPageInfo(PaginationInfo pageInfo) {
-                // Replaces the shared pagination with the server's copy, so the page number and
-                // total pages then come from the response.
-                mPaginationInfo = pageInfo;
+                // Replaces the shared pagination with the server's copy, so the total pages then
+                // come from the response to the latest call.
+                if (serial == loadSerial) {
+                    mPaginationInfo = pageInfo;
+                }
             }
         });
 
